Calling `initData` again while an earlier tag request is still unanswered makes every response pay the full cost. Each list is filtered and packed on a worker, published and written to the database, although a newer request is about to replace it. On quick reloads this wastes worker time and database writes, and observers redraw for outdated results.

Only the most recently sent request should be processed and published. An overtaken request should deliver neither list nor error and save nothing. A list already published must still be saved, and an offline call must not discard a request still running.

`initData` stores the id and the two tab filters and then asks for the list. Nothing ties a response to the call that caused it. `onQieSuccess` goes straight to `doAsync`, runs `NewsListModel.filterAndPackData` over the whole response, publishes the result through `setValue` and then calls `newsDao?.saveNewsList(data)`. `onFailure` publishes its error just as unconditionally. When two requests overlap, both go through all of that.

The filtering is the part worth saving. It walks the response and is handed `newsDao`, so it probably queries the database as well, although that has to be checked in `NewsListModel`. The save is a second round of database work, and each publication makes the observer handle a full list. `NewsTagActivity` calls `model.initData(tagId, tab, stab)`, probably also on a reload, so overlapping requests are most likely on a slow connection when the user retries.

Take two calls for tag "12", where the first response arrives after the second call has been made. Today the first response costs one filter run, one published list and one save, and the second response costs the same again, so there are two of each. With the new lines the first call holds number 1 and the second holds number 2. When the first response arrives, `isLatestRequest(1)` compares 1 with 2 and `onQieSuccess` returns before `doAsync` is reached. Only the second response is filtered, published and saved.

The other order matters too. If the response to request 2 arrives first and the one to request 1 arrives later, the present code repeats the work and leaves the older answer as the last one published. With the check, the late answer is ignored and the result of request 2 stands. For a single call the number is 1 on both sides of the comparison, so the list is filtered, published and saved in the same order as before.

One check at the top of `onQieSuccess` is not enough, because a new request can start while the worker is still filtering. I therefore check again after `filterAndPackData` returns and leave the worker if the request has been overtaken. The filter run is lost in that case, but the publication and the database write are avoided. I do not check between publishing and saving. A list that observers have received should also reach the database, as it does today, so the save always follows the publication.

The counter advances in `fetchFromNetwork`, not in `initData`. When the device is offline, `initData` only posts an error and sends nothing, so no later response would replace the one still running. If an offline call advanced the counter, a good list that arrives afterwards would be thrown away with nothing to take its place. Keeping the counter with the sending of a request means that a response is only dropped when another request has been sent to answer instead.

Failures need the same rule. An error for request 1 that arrives after request 2 was sent says nothing about the current load, and publishing it would make the observer show an error that the answer to request 2 then replaces. If request 2 itself fails, its own error is published, so the user still learns about it. The visible difference is that an earlier list which would have appeared briefly before that error no longer appears, and I accept that because the error was already the final state.

I considered ignoring a new `initData` call while a request is running, but the new call may carry another id or other tabs, and a reload should fetch fresh data. Cancelling the older request would also save traffic, but I would have to check whether `QieNetClient` supports that for one request. Comparing numbers needs nothing from the network layer and still removes the local work, which is what this change is about. The older request therefore still uses the network.

The number is written where requests are sent and read on the `doAsync` worker, so it has to be safe across threads. An `AtomicInteger` gives that, and `incrementAndGet` hands each request its own number without assuming which thread calls `initData`. Only equality is compared, so wrapping around would do no harm. A small race remains: a request can start between the second check and `setValue`, and then the older list is still published and saved. That is the present behaviour in a very narrow window, and a lock around publishing is not worth its cost here.

A test should hold back two responses and release them in both orders, expecting one filter run, one published result and one save, all for the second request. It should also release an overtaken failure and expect nothing to be published. Another case should start a second request during filtering and expect no publication or save from the first. Finally, an offline call made while a request is running must leave that request's list to be published and saved, and a single call must behave as it does now.

@@ -2,6 +2,8 @@
  * Fetches the news list for one tag id and publishes it through newsList. initData stores the id
  * and tab filters, then requests the list or, when offline, posts an error result. On success, the
  * returned list is filtered and packed on a background thread, posted, and saved through newsDao.
+ * Only the response to the latest request is worth that work: once a newer request has been sent,
+ * the response to an earlier one is dropped.
  */
 package com.tencent.tv.qie.news.model
 
@@ -18,6 +20,7 @@
 import com.tencent.tv.qie.news.bean.NormalNewsBean
 import com.tencent.tv.qie.news.db.NewsDao
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsTagModel : BaseViewModel() {
     /**
@@ -40,6 +43,17 @@
         QieApplication.getQieDatabase()?.newsDao()
     }
 
+    /**
+     * Number of the request sent last. Advanced when a request is sent and read again from the
+     * doAsync worker, hence atomic.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * May be called again while a request is still running. If that sends a new request, the running
+     * one no longer publishes or saves anything, unless its list has been posted already. An offline
+     * call sends nothing, so it leaves the running request alone.
+     */
     fun initData(id: String, type: String?, sub_tab: String?) {
         tag_id = id
         tab = type
@@ -51,22 +65,44 @@
         }
     }
 
+    /**
+     * False once a newer request has been sent; the result of the given one is then not needed.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
     private fun fetchFromNetwork() {
+        val request = latestRequest.incrementAndGet()
         QieNetClient.getIns()
             .put("tag_id", tag_id)
             .POST("qie_news/qie_news/news_tag", object : QieEasyListener<List<NewsListBean>>(this) {
                 override fun onFailure(result: QieResult<List<NewsListBean>>) {
+                    // The newer request reports its own outcome.
+                    if (!isLatestRequest(request)) {
+                        return
+                    }
                     setValue(result.error, result.msg, null)
                 }
 
                 override fun onQieSuccess(t: QieResult<List<NewsListBean>>) {
+                    // Checked before the worker starts, so an outdated list is never filtered.
+                    if (!isLatestRequest(request)) {
+                        return
+                    }
                     doAsync {
                         // Here the response data itself is the list to filter, with no wrapping
                         // bean.
                         val data = NewsListModel.filterAndPackData(t.data, newsDao, tab, stab)
+
+                        // A newer request may have been sent while this list was being filtered.
+                        if (!isLatestRequest(request)) {
+                            return@doAsync
+                        }
                         setValue(0, null, data)
 
                         // Saved after posting, so observers may see the list before it is stored.
+                        // Not checked again: a list that was posted is always saved.
                         newsDao?.saveNewsList(data)
                     }
                 }
